Let a local file be opened when its location is given as a file:// address, not only as a plain path. Today such an address is used as if it were a path, so the existence check fails and the user gets the download or the error toast although the file is on the device. Both opening through the helper and the static system-open fallback should find the file, including addresses with percent-escaped names, and viewers should receive the plain path. Plain paths and http URLs must behave as now. Addresses supplied as the remote URL are out of scope.

The static openFileBySys takes its localPath string and hands it straight to new File(localPath). That is right for a plain path and wrong for a file address. A string such as "file:///sdcard/a.doc" is a perfectly ordinary way to name a local file on Android, but java.io.File does not understand schemes. It reads the string as a relative path whose first directory is called "file:", and no such directory exists.

With that input, the present lines build a File for "file:///sdcard/a.doc", file.exists() returns false, and the condition that also wants file.length() > 0 fails. The comment at the top of the class says what follows: an http URL goes to DownloadActivity and anything else shows the error toast. So a user holding the document on the device either downloads it again or is told the address is invalid.

The helper's chained route has the same gap. The parseUrl comment says the field matching the scheme is filled, and isHttp only recognises strings that start with "http", so a file address counts as local and lands in mLocalPath untouched. Then go() passes mLocalPath to FileOpenImp exactly as stored. FileOpenImp is known to call openFileBySys with its own path, so at least that fallback receives the unusable string again.

I want one private conversion, toLocalPath, used at the two points where a path leaves this class's hands: in openFileBySys just before the File is built, and in go() just before FileOpenImp is built. The alternative is converting in every method that stores a local path. That spreads the same call over several setters, and any later setter could forget it. It would also touch the disk while the caller is still configuring, whereas the conversion at opening time looks at the file as it is then.

Converting in both places is safe because the result is stable. Whatever toLocalPath produces from a file address starts with a slash, so a second pass finds no scheme and returns it as it is. The one exception is an address with no path at all, such as "file://host", which comes back whole both times. The static method needs its own conversion in any case, since PreviewHelper calls it directly without going through go().

Recognising the address takes a little care. File.toURI() writes a single slash, "file:/sdcard/a.doc", while most Android code writes three. Using "file:/" as the prefix covers both. I match it with regionMatches ignoring case rather than lowercasing the string, because "FILE" contains an I, and lowercasing that under a Turkish default locale does not give the plain letter. Null and empty strings are not file addresses and pass through unchanged.

Stripping comes next. For "file:///sdcard/a.doc" the text after "file:" is "///sdcard/a.doc". Two leading slashes introduce a host, which is empty here, so the path starts at the next slash and the result is "/sdcard/a.doc". For "file://localhost/sdcard/a.doc" the same search skips "localhost" and gives the same path. Any other host is skipped too; a device has no sensible way to reach a file on another machine by that route, so I do not add a special case for it.

Escapes are the part most likely to go wrong. A properly built address for "/sdcard/my report.doc" reads "file:///sdcard/my%20report.doc", so the name has to be decoded. But plenty of code simply puts "file://" in front of a raw path, and then a percent sign is part of the name. A file really called "a%20b.doc" would be missed if I always decoded. So I try the literal path first, and decode with Uri.decode only when nothing exists there.

I considered Uri.parse(address).getPath() and prefer not to use it. It treats a question mark or a hash as the start of a query or fragment, so a raw "file:///sdcard/lesson #3.doc" would be cut to "/sdcard/lesson ". Working on the string keeps the whole name. Uri.decode also leaves a plus sign alone, unlike URLDecoder, which would turn it into a space and break names that contain one.

For callers the visible difference is limited. A plain "/sdcard/a.doc" gives new File("/sdcard/a.doc") before and after, and the same string reaches FileOpenImp. With a file address, FileOpenImp now receives "/sdcard/a.doc" in place of the full address. Some viewer behind it may already cope with the address form, for instance an image loader; since those viewers must take plain paths too, this is probably harmless, but it deserves a check by opening an image both ways. The remote URL goes through untouched, even if someone puts a file address there, because that argument means something else.

The zero-length rule stays meaningful. If the literal path exists but is empty, toLocalPath returns it, and the length check in openFileBySys still sends the open towards the remote URL. The comments need to keep up as well: the class comment should mention both forms, the parseUrl comment should say where a file address ends up, and the one in go() should say that the field keeps what it was given while the handed-over value is converted.

A test should create a non-empty file in a temporary directory and check that openFileBySys reaches the system opener for its plain path, for its three-slash and one-slash addresses, and for an uppercase scheme. It should repeat this with a space in the name given as %20, and with a file whose real name contains "%20" given raw. It should also pin down that a file address to a missing file still falls back to an http URL when there is one, and that go() passes a plain path through unchanged.

@@ -4,10 +4,14 @@
  * values to FileOpenImp, which picks a viewer. The static openFileBySys is the fallback for files
  * with no dedicated viewer: an existing non-empty local file goes to the system opener, an http
  * URL goes to DownloadActivity, and anything else shows the error toast.
+ *
+ * A local file may be given as a plain path or as a file address such as "file:///sdcard/a.doc".
+ * Both go() and openFileBySys turn the address into a plain path before they use it.
  */
 package net.fenrezo.android.media.resourceselect.helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 public class FileOpenHelper {
 
     public static final String ERROR_TEXT = "预览失败，无效地址";
+    /**
+     * Ends after the first slash, so it matches "file:///sdcard" as well as "file:/sdcard".
+     */
+    private static final String FILE_URL_PREFIX = "file:/";
     private Context mContext;
     private View mAnchorView;
     private String mLocalPath;
@@ -59,10 +67,52 @@
         return url.toLowerCase().startsWith("http");
     }
 
+    /**
+     * True for "file:///sdcard/a.doc" and for the one-slash form that File.toURI() writes. The
+     * scheme is matched in any letter case.
+     */
+    private static boolean isFileUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+    }
+
+    /**
+     * Turns a file address into the plain path that java.io.File needs. Anything else, null and
+     * empty included, comes back unchanged, so a plain path may pass through more than once.
+     */
+    private static String toLocalPath(String address) {
+        if (!isFileUrl(address)) {
+            return address;
+        }
+        // The slash that ends the prefix belongs to what follows the scheme, so it is kept.
+        String path = address.substring(FILE_URL_PREFIX.length() - 1);
+        if (path.startsWith("//")) {
+            // Two slashes introduce a host: empty in "file:///sdcard/a.doc", "localhost" in
+            // "file://localhost/sdcard/a.doc". The path starts at the next slash.
+            int pathStart = path.indexOf('/', 2);
+            if (pathStart < 0) {
+                return address;
+            }
+            path = path.substring(pathStart);
+        }
+        // Some addresses are just "file://" put before a raw path, where a percent sign is part
+        // of the name. The literal path therefore wins if it exists.
+        if (new File(path).exists()) {
+            return path;
+        }
+        return Uri.decode(path);
+    }
+
+    /**
+     * localPath may be a plain path or a file address; remoteUrl is only used when there is no
+     * usable local file.
+     */
     public static void openFileBySys(Context context, String remoteUrl, String localPath) {
         File file = null;
         if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
+            file = new File(toLocalPath(localPath));
         }
         // A zero-length local file is treated like a missing one, so an empty local copy falls
         // back to the remote URL.
@@ -116,7 +166,9 @@
 
     /**
      * Fills only the field that matches the scheme and leaves the other as it was. For example,
-     * "/sdcard/a.doc" sets mLocalPath and keeps any earlier mRemoteUrl.
+     * "/sdcard/a.doc" sets mLocalPath and keeps any earlier mRemoteUrl. A file address such as
+     * "file:///sdcard/a.doc" sets mLocalPath too; it is stored as given and turned into a plain
+     * path by go().
      */
     public FileOpenHelper parseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -136,8 +188,10 @@
             return;
         }
         // Current field values are copied into FileOpenImp, so setter calls made on this helper
-        // afterwards do not change this open.
-        FileOpenImp fileOpenImp = new FileOpenImp(mContext, mAnchorView, mRemoteUrl, mLocalPath, mFileName, mFileSize);
+        // afterwards do not change this open. mLocalPath keeps the form it was given in; only the
+        // value handed over is turned into a plain path.
+        String localPath = toLocalPath(mLocalPath);
+        FileOpenImp fileOpenImp = new FileOpenImp(mContext, mAnchorView, mRemoteUrl, localPath, mFileName, mFileSize);
         fileOpenImp.open();
     }
 
